When the Play services location settings check fails in a way the app cannot fix, the user often sees nothing. Only one status, "settings change unavailable", shows a message. A "resolution required" failure that carries no resolution does nothing, as does one whose result launcher was never set up. Every other status code is also silent. A failure that is not an API exception crashes the app. Each of these dead ends should show the existing "location settings unavailable" message, so the user knows why nothing happened. Failures that can be resolved should keep opening the system dialog as they do now.

The failure half of this callback is the only place where the location settings check tells the user anything directly. Today `onFailure` casts the incoming exception to `ApiException` without checking its type and reads the status code. For 8502 it builds the `alert_location_settings_unavailable` string and shows it with `UiUtils.showToast`. For 6 it tries to turn the status's `PendingIntent` into an `IntentSenderRequest` and hand it to the fragment's `settingsLauncher`. Every other status code simply returns.

That leaves several ways for the user to tap through the permission flow and then be left waiting with no feedback. If a status-6 failure arrives with a null resolution, `request` stays null and nothing is launched. If the resolution exists but `settingsLauncher` is null, the request is built and then dropped. Any status other than 6 or 8502 reaches the bare `return` after the 8502 branch. And if the failure listener ever receives something that is not an `ApiException`, the cast throws a `ClassCastException` from inside the listener. The user sees nothing, or the app crashes.

The file already has the right wording for all of these: the settings-unavailable string used for 8502. In every one of these cases the location settings cannot be changed from inside the app, so I plan to reuse that message rather than invent new text. Reusing it also means the change stays in this class. No new resource entry has to be written elsewhere.

The toast code currently sits inline in the 8502 branch. It is needed in five cases: a non-API exception, 8502, any other status, a null resolution and a missing launcher. So I move it into a small private static helper that takes the `LocationFragment`. The helper does exactly what the inline code does today. It gets the host activity, reads the string, runs the same `Intrinsics.checkNotNullExpressionValue` check, and calls `UiUtils.showToast`. The 8502 behaviour is therefore unchanged. I deliberately do not add a null check for the host activity. That would quietly change what the existing 8502 path does, and nothing here asks for it.

At the top of `onFailure` I replace the unconditional cast with an `instanceof ApiException` test. A non-matching exception shows the toast and returns. After that, any status other than 6 collapses into one branch that shows the toast, because 8502 and "unknown" now behave the same. I considered keeping 8502 as its own branch for readability. But two branches with identical bodies would only invite them to drift apart, and the comment can still name 8502 explicitly.

Inside the try block, the conversion from `PendingIntent` to `IntentSenderRequest` stays as it is. What changes is the ending. A null request now shows the toast and returns, and so does a null `settingsLauncher`. Only when both exist does `launch` run, and its result comes back as kind 0 exactly as before. The dead `if (statusCode != 6) return;` inside the try and the `SendIntentException` catch stay untouched. They are harmless, and removing them is not part of this task.

Take a concrete example: a failure whose status code is 16. Under the present lines, `statusCode != 6` is true and `statusCode == 8502` is false, so the method returns and the user sees nothing. Under the new lines, the same `statusCode != 6` check leads straight to the helper, and the user sees the settings-unavailable toast. With status 8502, both the present and the new lines show that same toast once, so that case does not change.

A second example is status 6 with `getResolution()` returning null. Today `request` remains null, the `if (request != null)` block is skipped, and the method falls off the end of the try. With the change, the null request is caught right after the conversion and the toast appears. With a non-null resolution and a registered launcher, the new code builds the same request, launches it through `settingsLauncher`, and shows no toast. That is the behaviour that must not regress.

Several things deliberately stay out of scope. The `onActivityResult` paths already end in a callback, `showPermissionDialog` or a rerun of the settings check, apart from the kind-1 catch, unusual result codes in kind 0, a null stored callback and a cleared `UiUtils.isEnabled` flag. Changing those would mean calling fragment methods outside a try, from a state where the fragment may already be detached. That is a different risk from the one addressed here, so I leave them alone. The fragment registers this class several times, with kinds 0 through 3. Only the instance used as the `OnFailureListener` reaches `onFailure`, and its constructor and fields stay as they are, so those registrations keep compiling and behaving the same.

There is one edge case in the missing-launcher branch. `settingsLauncher` is probably registered when the fragment is created, so a null there most likely means the check ran too early or after teardown. In that state, `getHostActivity` or `getString` in the helper might themselves fail. That is no worse than today's 8502 path, which makes the same calls. Showing nothing would hide a real dead end, so I accept it.

The comments have to follow the code. The class header says each path ends in a callback, the dialog, or nothing. It gains a sentence saying that unresolvable failures of the settings check show the settings-unavailable toast. The comment at the top of `onFailure` no longer claims an unconditional cast or that other statuses are ignored. The comment before the resolution conversion no longer says that a null resolution launches nothing.

A test for this listener should feed `onFailure` several inputs and check whether `UiUtils.showToast` was called with the settings-unavailable string. The inputs are: a plain `RuntimeException`; an `ApiException` with status 8502; one with an arbitrary status such as 16; a status-6 exception with a null resolution; and a status-6 exception with a resolution while `settingsLauncher` is null. All five should produce exactly one toast. A status-6 exception with a resolution and a registered launcher should call `launch` once with a request wrapping that resolution's `IntentSender` and show no toast.

@@ -3,8 +3,10 @@
  * settings-resolution IntentSender, 1 is an activity started for result, and any other kind is a
  * permission map. The same class is the Play services settings check's OnFailureListener. A
  * resolvable failure there relaunches through the fragment's settingsLauncher, whose result comes
- * back here as kind 0. Each path ends by notifying the fragment's stored LocationCallback,
- * reopening showPermissionDialog, or doing nothing.
+ * back here as kind 0. Any failure there that cannot be resolved from the app shows the
+ * settings-unavailable toast instead, so the user is never left without feedback. Each other path
+ * ends by notifying the fragment's stored LocationCallback, reopening showPermissionDialog, or
+ * doing nothing.
  */
 package app.core;
 
@@ -137,19 +139,18 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        // The exception is cast to ApiException unconditionally. 6 is RESOLUTION_REQUIRED and 8502
-        // is LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE, which shows a toast. Any
-        // other status is ignored.
+        // 6 is RESOLUTION_REQUIRED, the only status that can be resolved from the app. Every other
+        // failure, including 8502 (LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE), any
+        // unknown status and any exception that is not an ApiException, shows the
+        // settings-unavailable toast.
+        LocationFragment locationFragment = owner;
+        if (!(exc instanceof ApiException)) {
+            showSettingsUnavailable(locationFragment);
+            return;
+        }
         int statusCode = ((ApiException) exc).getStatus().getStatusCode();
-        LocationFragment locationFragment = owner;
         if (statusCode != 6) {
-            if (statusCode == 8502) {
-                Activity hostActivity = locationFragment.getHostActivity();
-                String string = locationFragment.getString(R.string.alert_location_settings_unavailable);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                UiUtils.showToast(hostActivity, string);
-                return;
-            }
+            showSettingsUnavailable(locationFragment);
             return;
         }
         try {
@@ -159,8 +160,9 @@
             if (statusCode != 6) {
                 return;
             }
-            // A null resolution launches nothing. Otherwise its IntentSender goes to
-            // settingsLauncher, whose result returns as kind 0.
+            // A resolution's IntentSender goes to settingsLauncher, whose result returns as kind 0.
+            // A null resolution or a missing launcher cannot be resolved and shows the
+            // settings-unavailable toast.
             PendingIntent resolution = ((ApiException) exc).getStatus().getResolution();
             IntentSenderRequest request = null;
             if (resolution != null) {
@@ -168,13 +170,26 @@
                 Intrinsics.checkNotNullExpressionValue(intentSender, "pendingIntent.intentSender");
                 request = new IntentSenderRequest.Builder(intentSender).build();
             }
-            if (request != null) {
-                ActivityResultLauncher activityResultLauncher = locationFragment.settingsLauncher;
-                if (activityResultLauncher != null) {
-                    activityResultLauncher.launch(request);
-                }
+            if (request == null) {
+                showSettingsUnavailable(locationFragment);
+                return;
             }
+            ActivityResultLauncher activityResultLauncher = locationFragment.settingsLauncher;
+            if (activityResultLauncher == null) {
+                showSettingsUnavailable(locationFragment);
+                return;
+            }
+            activityResultLauncher.launch(request);
         } catch (IntentSender.SendIntentException unused) {
         }
     }
+
+    // Tells the user that the location settings cannot be changed from the app, using the same
+    // toast that SETTINGS_CHANGE_UNAVAILABLE has always shown.
+    private static void showSettingsUnavailable(LocationFragment locationFragment) {
+        Activity hostActivity = locationFragment.getHostActivity();
+        String string = locationFragment.getString(R.string.alert_location_settings_unavailable);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        UiUtils.showToast(hostActivity, string);
+    }
 }
